The place-web key fires only on the press edge, so holding it places one cobweb and then does nothing until the key is released and pressed again. That is awkward when laying several webs in a row, and a press made while aiming at the sky or out of reach is simply lost even if the player then turns toward a block. Holding the key should keep placing: one web at once, then, after a short pause, more at a steady pace. A press that finds no target should keep trying each tick while held. A new press should always start fresh.

Today the end-of-tick callback does edge detection with the single static flag `wasPressed`. When `placeWebKey.method_1434()` reports the key down and the flag is clear, the flag is set and `handleWebPlacement` runs once. Nothing else happens until a tick arrives with the key up, which clears the flag. The comment says this is deliberate: holding places one web. The weakness is that every later web needs a full release and re-press.

The second weakness follows from the same shape. `handleWebPlacement` returns `void`, so the callback cannot tell a press that placed a web from one that bailed out. If the player presses while the raycast from `method_5745(5.0, 0.0F, false)` misses, or while the hit face's neighbour is not air, the press is used up. Turning toward a wall while still holding the key does nothing.

I want three things. The first tick of a press always tries. Once a web has been handed to the interaction manager, the next try waits a longer initial delay, and after that tries come at a shorter fixed interval while the key stays down. A try that places nothing is retried on the very next tick. That means the callback must know the outcome, so `handleWebPlacement` becomes `private boolean`. It returns `false` on the early exits (missing player or world, no cobweb in slots 0 to 8) and when the hit is not a block or the target is not air. It returns `true` right after `method_2896` is called and the selected slot is restored.

The method is private and called only from the lambda in `onInitializeClient`, so changing its return type touches nothing outside. The one outside use of this class I know of constructs it and calls `onInitializeClient()`, and that stays as it is.

For the timing I keep `wasPressed` and add two pieces of static state: `placedThisPress`, and a countdown `ticksUntilNextPlace`. I also add two constants, `REPEAT_DELAY_TICKS = 10` and `REPEAT_INTERVAL_TICKS = 4`. On a fresh press the countdown is reset to 0 and `placedThisPress` to false. On each held tick, the callback returns early only if the countdown was positive and is still positive after a pre-decrement. Otherwise it tries to place. After a successful try, the countdown becomes the delay if this was the press's first web and the interval otherwise. After a failed try it stays at 0, so the next tick tries again.

I prefer a countdown to a raw held-tick counter with modulo arithmetic. The counter would grow without bound on a long hold, and it couldn't easily express the rule of retrying each tick until something lands and only then starting the clock.

Here is a concrete case: the player aims at a wall and holds the key for 20 ticks, numbered 0 to 19, with a cobweb in the hotbar. Today one placement happens, at tick 0. With the new lines, tick 0 places and sets the countdown to 10. Ticks 1 to 9 count it down to 1 and return early. On tick 10 it reaches 0, so a second placement happens and the countdown is set to 4. Further placements follow at ticks 14 and 18, four in all.

A second case: the player presses while looking at the sky, then swings onto a block at tick 3. Today nothing is ever placed for that press. Now ticks 0 to 2 each try and fail, leaving the countdown at 0. Tick 3 places the first web and starts the 10-tick delay, because `placedThisPress` was still false.

There are edge cases. Releasing and re-pressing during a countdown must not inherit the old wait. The reset on the fresh-press branch handles that, since `wasPressed` is cleared whenever the key is up. Running out of cobwebs mid-hold makes every try return `false`, so the callback retries every tick. Each retry is only a nine-slot scan, and if the player refills the hotbar while holding, placement resumes at once.

Repeating has a visible consequence. The raycast hits the freshly placed web, so the next target is the air block on the hit face, and a hold walks a line of webs back toward the player. That is what repeated manual presses already do, and it is probably close to how the game's own hold-to-use behaves. Placement into the player's own space is left to whatever `method_2896` and the server already refuse. A `true` return means the placement was handed over, not that the server accepted it. That is fine for pacing: a refused attempt simply costs one interval. The selected-slot swap and restore stay exactly as they are.

The comments need updating. The field comment on `wasPressed` and the one on the callback both describe single-fire behaviour, and those become false, so I rewrite them. The "does nothing and gives no feedback" comment on the no-cobweb exit still holds for a single try, but I note that a held key retries.

A test should drive the tick callback with a fake key state and count calls to the placement. It should check that 20 held ticks with success give attempts at 0, 10, 14 and 18. It should check that failures on ticks 0 to 2 and success on tick 3 give the next attempt at 13. It should also check that a release between ticks resets the schedule, so a new press places immediately.

@@ -18,9 +18,25 @@
 public class BindwebHotbarClient implements ClientModInitializer {
     private static class_304 placeWebKey;
     /**
-     * Static edge-detection state, read and written only from the end-of-tick callback.
+     * Ticks to wait after the first web of a press before holding the key starts repeating.
+     */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    /**
+     * Ticks between webs once the key has been held past the initial delay.
+     */
+    private static final int REPEAT_INTERVAL_TICKS = 4;
+    /**
+     * Static hold state, read and written only from the end-of-tick callback.
      */
     private static boolean wasPressed = false;
+    /**
+     * Whether the current press has already handed at least one web to the interaction manager.
+     */
+    private static boolean placedThisPress = false;
+    /**
+     * Ticks left before the next attempt while the key is held; zero means try on this tick.
+     */
+    private static int ticksUntilNextPlace = 0;
 
     @Override
     public void onInitializeClient() {
@@ -34,24 +50,38 @@
 
         // Register tick event to check for key press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Only trigger once per press
+            // Holding the key places one web at once, then repeats after a delay at a fixed interval
             if (placeWebKey.method_1434()) {
-                // Fires on the press edge only, so holding the key places one web; a new press
-                // needs a tick with the key up.
                 if (!wasPressed) {
+                    // A fresh press always tries straight away and starts its own schedule.
                     wasPressed = true;
-                    handleWebPlacement(client);
+                    placedThisPress = false;
+                    ticksUntilNextPlace = 0;
                 }
+                if (ticksUntilNextPlace > 0 && --ticksUntilNextPlace > 0) {
+                    return;
+                }
+                if (handleWebPlacement(client)) {
+                    // The first web of a press waits the longer delay; later ones the interval.
+                    ticksUntilNextPlace = placedThisPress ? REPEAT_INTERVAL_TICKS : REPEAT_DELAY_TICKS;
+                    placedThisPress = true;
+                }
+                // A try that placed nothing leaves the countdown at zero, so the next held tick retries.
             } else {
                 wasPressed = false;
             }
         });
     }
 
-    private void handleWebPlacement(class_310 client) {
+    /**
+     * Tries to place one cobweb from the hotbar on the looked-at block face.
+     *
+     * @return true if a placement was handed to the interaction manager, false if nothing was tried
+     */
+    private boolean handleWebPlacement(class_310 client) {
         class_746 player = client.field_1724;
         // Without both a player and a world there is nothing to place into.
-        if (player == null || client.field_1687 == null) return;
+        if (player == null || client.field_1687 == null) return false;
 
         // Find cobwebs in hotbar slots 1-9 (indices 0-8)
         int webSlot = -1;
@@ -66,8 +96,9 @@
 
         // If no cobweb found in hotbar, return
         if (webSlot == -1) {
-            // With no cobweb in the hotbar, the key does nothing and gives no feedback.
-            return;
+            // With no cobweb in the hotbar, the key does nothing and gives no feedback;
+            // while it stays held, the next tick checks again.
+            return false;
         }
 
         // Get what the player is looking at (up to 5 blocks)
@@ -92,7 +123,11 @@
 
                 // Switch back to previous slot
                 player.method_31548().field_7545 = currentSlot;
+                return true;
             }
         }
+
+        // No block in reach, or the face's neighbour is not air: nothing was placed.
+        return false;
     }
 }
